When the pending order list arrives, account updates are requested with one account number per order. Several orders on one account repeat the same number, and orders whose account is missing from the accounts map are still included, although they are never converted. A list in which no order has a known account also goes through the full update path with nothing to show.

Please request updates once per account, and only for accounts that have an entry in the map. If no order matches, behave as for an empty list. Converted orders must stay the same and in the same order.

The branch for label 0 currently makes two passes over `orders`. The first pass adds `AccountNumber(order.accountNumber)` to `accountNumbers` for every order, without looking at `accounts` at all. The second pass looks the same number up in `accounts` and creates a `Pair` of the order id and the result of `repository.mapOrder` only when the lookup returns an entry. The two passes therefore disagree about which orders count. The list passed to `repository.accountsSource.observe` covers every order, while `pairs` covers only the matched ones.

There are two consequences. An account with many pending orders appears many times in the argument of `observe`, and the existing comment even says that duplicates are kept. An account number without an entry in `accounts` is requested too, although its order has been dropped from `ordersById`. What `observe` does with repeated or unknown numbers is decided elsewhere. At best it filters them itself, and otherwise it probably does redundant work for each of them. This step already has everything it needs to ask the precise question, so I want it to do so.

The third weak point is the condition `!orders.isEmpty()`. It checks whether there are orders, but what matters is whether there are orders that can be converted. If the list has entries and none of them matches, the code still calls `observe` and builds a `PendingOrdersFlow` around an empty `ordersById`. The branch with `yw7(f66.a)` already exists for the case in which there is nothing to show, and I think an entirely unmatched list belongs there as well.

A concrete input makes this clear. Suppose `accounts` has entries for 1 and 2, and the orders are A on account 1, B on account 2, C on account 1 and D on account 9. Today `accountNumbers` is [1, 2, 1, 9], while `pairs` holds A, B and C. With the new code `observe` receives [1, 2], and `pairs` still holds A, B and C in that order. If the list contains only D, today `observe` receives [9] and `pairs` is empty. With the new code `observe` is not called, and the flow is `yw7(f66.a)`.

The fix is to decide once per order whether it is matched, and to let that decision drive both collections. A single loop does the lookup, and when an `AccountInfo` is found it records the account number and adds the converted pair. I could call `distinct()` on the present list instead, but that removes only the repetitions and leaves account 9 in the request. Filtering the numbers separately against `accounts` would repeat a lookup that the conversion loop performs anyway, and the two conditions could drift apart again. One loop makes that impossible.

For the numbers I use a `LinkedHashSet`, so they keep the order of first use and the request is deterministic. Set membership relies on equality of `AccountNumber`, and the present lookup in `accounts` already relies on the same thing, because it builds a fresh `AccountNumber` as the key each time. `observe` receives an `ArrayList<AccountNumber>` today, so I copy the set into an `ArrayList` before the call. That way the argument keeps its type, whatever parameter type `observe` declares.

I also move the construction into a private function, `buildFlow`, that takes the order list and returns the flow. The label 0 branch then reads the collector and the orders, builds the flow, clears the fields and calls `jo3.n`, and the matching rules sit in one place with their own comment. The early return for an empty `pairs` replaces the check on `orders`. It covers the empty list too, because the loop then adds nothing. The function runs before the fields are cleared, as the inline code does, so the clearing before suspension is unaffected.

Several things should deliberately stay as they are. `repository.mapOrder` is still called once per matched order with the same three arguments, and `cgb.j` still receives the map and the pairs in list order. Two orders with the same id therefore reach it exactly as they do today. `PendingOrdersFlow` still receives the complete `orders` list and the whole `accounts` map. I considered passing only the matched orders, but that would change the input of another class for no gain that this task asks for.

One assumption has to be checked before this is merged. `PendingOrdersFlow` takes `updates` together with `orders`, and it must not pair them by position, because there can now be fewer account numbers than orders. It probably works by account number, since it is also given the `accounts` map. It should also not depend on updates for accounts that are absent from that map. If either assumption turns out to be wrong, that class has to be adapted first.

A test should use a recording accounts source and pin the argument of `observe` for the mixed list above: exactly [1, 2], with A, B and C converted in that order. A second case with only D should show that `observe` is never called and that the collector gets the same outcome as for an empty list. A third case with the empty list itself guards the existing behaviour, because the condition behind it changes. The file's header comment also needs a new wording, since it says that updates are observed for the account number of every order.

@@ -2,13 +2,15 @@
  * Flat-map step for pending orders: for a downstream collector and the latest order list, it
  * builds a flow and passes it with the collector to jo3.n. Orders are matched to AccountInfo
  * entries in the captured accounts map and converted by repository.mapOrder, keyed by order id.
- * Account updates come from repository.accountsSource.observe for the account number of every
- * order. An empty list yields yw7(f66.a) instead.
+ * Account updates come from repository.accountsSource.observe, which gets each account number once
+ * and only if the accounts map has an entry for it. A list without any matched order, such as an
+ * empty one, yields yw7(f66.a) instead.
  */
 package com
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import kotlin.Pair
 import kotlin.Unit
 
@@ -49,34 +51,7 @@
                 n5f.b(result)
                 val collector = this.collector
                 val orders = this.orders as List<*>
-                val flow: pw7<*>
-                if (!orders.isEmpty()) {
-                    // Holds one account number per order, duplicates kept; for example orders A
-                    // (account 1) and B (account 2) give [1, 2].
-                    val accountNumbers = ArrayList<AccountNumber>(x63.n(orders, 10))
-                    for (order in orders) {
-                        accountNumbers.add(AccountNumber((order as PendingOrder).accountNumber))
-                    }
-                    val ordersById = LinkedHashMap<Any?, Any?>()
-                    val pairs = ArrayList<Any?>()
-                    for (item in orders) {
-                        val order = item as PendingOrder
-                        val account = accounts[AccountNumber(order.accountNumber)] as AccountInfo?
-                        val pair = if (account == null) {
-                            null
-                        } else {
-                            Pair(order.id, repository.mapOrder(order, account, order.details))
-                        }
-                        if (pair != null) {
-                            pairs.add(pair)
-                        }
-                    }
-                    cgb.j(ordersById, pairs)
-                    val updates = repository.accountsSource.observe(accountNumbers)
-                    flow = PendingOrdersFlow(updates, repository, orders, accounts, ordersById)
-                } else {
-                    flow = yw7(f66.a)
-                }
+                val flow = buildFlow(orders)
                 // The fields are cleared before the call, so the suspended coroutine holds no list
                 // or collector.
                 this.collector = null
@@ -91,4 +66,32 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the flow for one order list. Orders without an entry in the accounts map are not
+     * mapped and their accounts are not observed; every other account is observed once.
+     */
+    private fun buildFlow(orders: List<*>): pw7<*> {
+        // Distinct account numbers in order of first use; for example orders A (account 1),
+        // B (account 2) and C (account 1) give [1, 2].
+        val accountNumbers = LinkedHashSet<AccountNumber>()
+        val pairs = ArrayList<Any?>()
+        for (item in orders) {
+            val order = item as PendingOrder
+            val accountNumber = AccountNumber(order.accountNumber)
+            val account = accounts[accountNumber] as AccountInfo?
+            if (account != null) {
+                accountNumbers.add(accountNumber)
+                pairs.add(Pair(order.id, repository.mapOrder(order, account, order.details)))
+            }
+        }
+        // Covers both an empty list and a list in which no order has a known account.
+        if (pairs.isEmpty()) {
+            return yw7(f66.a)
+        }
+        val ordersById = LinkedHashMap<Any?, Any?>()
+        cgb.j(ordersById, pairs)
+        val updates = repository.accountsSource.observe(ArrayList<AccountNumber>(accountNumbers))
+        return PendingOrdersFlow(updates, repository, orders, accounts, ordersById)
+    }
 }
